The builder's twelve repeated fields follow one ownership rule: share a list until it must grow, copy it once, and freeze it when a message is built. That rule is written out by hand for every field, both when building and when merging, with the same bit masks and their complements retyped each time. One mistyped mask could let a builder write to a list a message already shares, or fail on a frozen one. Please have the rule stated once and followed by every repeated field, with built messages, merge results and presence bits unchanged.

The repeated fields in this builder all live by the same small protocol. A list is either shared, in which case nobody may write to it, or private to the builder, in which case a bit in bitField0_ says so. Building turns a private list into a shared one, and merging either adopts the other message's list, copies a shared list before appending, or appends straight to a private one. The protocol itself is sound, and I find no field where it is currently wrong.

What is weak is how it is expressed. There are twelve lists, items_ through annotations_, and each carries its own complete copy of the freezing steps in buildPartial and of the adopt, copy or append steps in merge. For a single list such as entries_, the ownership mask shows up seven times across the two methods: 256 five times and its complement -257 twice. Nothing ties those seven literals together except the care of whoever types them.

The consequences of a slip are unpleasant because they surface far from the mistake. Suppose the freezing step for rules_ cleared bit 512 where it should clear 1024. The builder would then hold an unmodifiable rules_ while still believing it owns it, and the next merge with a non-empty incoming list would call addAll on that wrapper and throw UnsupportedOperationException. A slip in the other direction, where a list is marked private without being copied, could push elements into a list that a finished message is using.

So I want the protocol to exist in one place per direction. I settle on two private instance methods, mergeList and freezeList, each taking the list and its ownership bit and returning the list the field should now hold. Every repeated field then becomes one assignment in buildPartial and one in merge, and the mask is written twice per list, with the complement computed by the helper instead of typed.

Returning the list is the natural shape, since Java cannot pass a field by reference. The helpers can still touch bitField0_ directly because they are instance methods, so the bit and the decision that depends on it stay together, and the caller's only duty is to store the result back into the same field it passed in.

I consider a small class wrapping a list together with its ownership flag, which would remove the masks altogether. I reject it because the list fields and bitField0_ are public, and other code in the program probably fills them directly, for instance while parsing. Changing their types or moving the bits elsewhere would ripple outward for no gain in behaviour. I also leave the masks as plain literals at the call sites, because the presence checks next to them use literals too.

mergeList has four outcomes. An empty incoming list returns the current list and leaves the bit alone, which is what skipping the whole block does now. If the current list is empty, the incoming list is returned by reference and the bit is cleared, so a private but empty ArrayList is dropped in favour of the shared one, exactly as today. Otherwise a private list is appended to in place, and a shared one is copied into a new ArrayList that receives the incoming elements.

There is one ordering detail in the copying case that I want to get right. The present code stores the new ArrayList in the field and sets the bit before calling addAll. With a helper, the field is only assigned after it returns, so setting the bit early would leave a window in which a failing addAll marks a still shared list as private. I therefore set the bit last, after the append succeeds. If the append throws, the field and the bit both keep their earlier, consistent state.

A concrete case: the builder has bitField0_ equal to 1, items_ is a shared [a], and the other message carries items_ of [b] and no scalar fields. Today the check against 32 fails, items_ becomes a new ArrayList, the bits become 33, and the list ends as [a, b]. With mergeList, neither list is empty and bit 32 is not set, so a copy is made, b is appended, the bits become 33 and the returned [a, b] is stored. The original [a] is untouched in both.

Continuing from there, buildPartial today wraps items_ as unmodifiable and applies -33, taking the bits from 33 back to 1. freezeList sees bit 32 set, clears it with the computed complement, which is the same -33, and returns the same kind of wrapper. A further merge of [c] finds the bit clear, copies again and yields [a, b, c] in the builder, while the message built in between still reads [a, b].

One check changes its source. The items_ step in buildPartial looks at the captured from_bitField0_, while the other eleven lists look at the live bitField0_. The helper always reads the live field. For items_ this gives the same answer, because it is the first list to be frozen and its bit has not been cleared since the capture. The comment above the capture explains the old split, so I reword it to say that presence checks use the snapshot and freezing works on the live field.

The snapshot itself stays, since the presence mapping reads from it and there is no reason to disturb that part. Freezing one list only ever clears that list's own bit, so presence bits are never affected. The assignments into result also stay where they are, directly after each freeze, so the message receives the same list object the builder now holds. I add a sentence to the comment on the list fields so that a reader knows where the ownership bits are managed.

The calls keep their present positions in both methods, so the order in which fields are merged and frozen does not move. The helpers use the raw List type, matching the fields; giving them a type parameter would only add unchecked conversions at every call. Nothing public appears or disappears, and a caller should notice no difference in results.

A test should cover every list rather than a sample, since the remaining risk is a mask paired with the wrong field. For each one I would merge a one-element list into an empty builder and check that the very same list is adopted, merge a second and check that the first message keeps its single element, then build, merge a third, and check that the built message still has two elements while the builder has three. Having several lists private at once, with a presence bit such as 1 also set, would show that each call touches only its own bit.

@@ -38,7 +38,8 @@
     public int styleFlags_;
     /**
      * Each list starts as the shared immutable EMPTY_LIST; the builder owns a list only while that
-     * list's ownership bit is set.
+     * list's ownership bit is set. Within this class those bits change only in mergeList and
+     * freezeList.
      */
     public List items_;
     public ValueReference styleDefault_;
@@ -161,8 +162,8 @@
     public final BuiltMessage buildPartial() {
         BuiltMessage result = new BuiltMessage(this);
         // The bits are captured before list freezing clears ownership bits. Presence checks read
-        // this snapshot, while the list checks from entries_ onward read the live field, where
-        // only bit 32 has been cleared by then, so both give the same answers.
+        // this snapshot, while freezeList reads the live field and clears only the bit of the list
+        // it is given.
         int from_bitField0_ = this.bitField0_;
         // Builder bit 1 maps straight to message bit 1: it starts set and is cleared when width is
         // absent.
@@ -187,12 +188,7 @@
             to_bitField0_ |= 16;
         }
         result.styleFlags_ = this.styleFlags_;
-        if ((from_bitField0_ & 32) == 32) {
-            // Freezing wraps the list as unmodifiable and drops ownership, so the builder cannot
-            // mutate a list the result now shares. The next merge copies it first.
-            this.items_ = Collections.unmodifiableList(this.items_);
-            this.bitField0_ &= -33;
-        }
+        this.items_ = freezeList(this.items_, 32);
         result.items_ = this.items_;
         if ((from_bitField0_ & 64) == 64) {
             // Message bits skip list ownership bits, so builder bit 64 becomes message bit 32. For
@@ -204,20 +200,11 @@
             to_bitField0_ |= 64;
         }
         result.level_ = this.level_;
-        if ((this.bitField0_ & 256) == 256) {
-            this.entries_ = Collections.unmodifiableList(this.entries_);
-            this.bitField0_ &= -257;
-        }
+        this.entries_ = freezeList(this.entries_, 256);
         result.entries_ = this.entries_;
-        if ((this.bitField0_ & 512) == 512) {
-            this.tags_ = Collections.unmodifiableList(this.tags_);
-            this.bitField0_ &= -513;
-        }
+        this.tags_ = freezeList(this.tags_, 512);
         result.tags_ = this.tags_;
-        if ((this.bitField0_ & 1024) == 1024) {
-            this.rules_ = Collections.unmodifiableList(this.rules_);
-            this.bitField0_ &= -1025;
-        }
+        this.rules_ = freezeList(this.rules_, 1024);
         result.rules_ = this.rules_;
         if ((from_bitField0_ & 2048) == 2048) {
             // Builder bit 2048 (layout_) becomes message bit 128.
@@ -232,45 +219,21 @@
             to_bitField0_ |= 512;
         }
         result.alpha_ = this.alpha_;
-        if ((this.bitField0_ & 16384) == 16384) {
-            this.childNodes_ = Collections.unmodifiableList(this.childNodes_);
-            this.bitField0_ &= -16385;
-        }
+        this.childNodes_ = freezeList(this.childNodes_, 16384);
         result.childNodes_ = this.childNodes_;
-        if ((this.bitField0_ & 32768) == 32768) {
-            this.sections_ = Collections.unmodifiableList(this.sections_);
-            this.bitField0_ &= -32769;
-        }
+        this.sections_ = freezeList(this.sections_, 32768);
         result.sections_ = this.sections_;
-        if ((this.bitField0_ & 65536) == 65536) {
-            this.labels_ = Collections.unmodifiableList(this.labels_);
-            this.bitField0_ &= -65537;
-        }
+        this.labels_ = freezeList(this.labels_, 65536);
         result.labels_ = this.labels_;
-        if ((this.bitField0_ & 131072) == 131072) {
-            this.options_ = Collections.unmodifiableList(this.options_);
-            this.bitField0_ &= -131073;
-        }
+        this.options_ = freezeList(this.options_, 131072);
         result.options_ = this.options_;
-        if ((this.bitField0_ & 262144) == 262144) {
-            this.extras_ = Collections.unmodifiableList(this.extras_);
-            this.bitField0_ &= -262145;
-        }
+        this.extras_ = freezeList(this.extras_, 262144);
         result.extras_ = this.extras_;
-        if ((this.bitField0_ & 524288) == 524288) {
-            this.attachments_ = Collections.unmodifiableList(this.attachments_);
-            this.bitField0_ &= -524289;
-        }
+        this.attachments_ = freezeList(this.attachments_, 524288);
         result.attachments_ = this.attachments_;
-        if ((this.bitField0_ & 1048576) == 1048576) {
-            this.references_ = Collections.unmodifiableList(this.references_);
-            this.bitField0_ &= -1048577;
-        }
+        this.references_ = freezeList(this.references_, 1048576);
         result.references_ = this.references_;
-        if ((this.bitField0_ & 2097152) == 2097152) {
-            this.annotations_ = Collections.unmodifiableList(this.annotations_);
-            this.bitField0_ &= -2097153;
-        }
+        this.annotations_ = freezeList(this.annotations_, 2097152);
         result.annotations_ = this.annotations_;
         if ((from_bitField0_ & 4194304) == 4194304) {
             // Builder bit 4194304 becomes message bit 1024, and builder bit 8388608 becomes 2048
@@ -328,25 +291,7 @@
             this.bitField0_ |= 16;
             this.styleFlags_ = value;
         }
-        // An empty incoming list is ignored.
-        if (!other.items_.isEmpty()) {
-            if (this.items_.isEmpty()) {
-                // When this list is empty, the other list is adopted by reference and ownership is
-                // cleared, so a later append copies it rather than mutating the other message's
-                // list.
-                this.items_ = other.items_;
-                this.bitField0_ &= -33;
-            } else {
-                if ((this.bitField0_ & 32) != 32) {
-                    // Copy-on-write: the first append copies into a private ArrayList and sets
-                    // ownership. For example, a shared [a] merged with [b] becomes a new list [a,
-                    // b].
-                    this.items_ = new ArrayList<>(this.items_);
-                    this.bitField0_ |= 32;
-                }
-                this.items_.addAll(other.items_);
-            }
-        }
+        this.items_ = mergeList(this.items_, other.items_, 32);
         // Message bit 32 maps back to builder bit 64 (styleDefault_), the reverse of the
         // renumbering in buildPartial.
         if ((other.bitField0_ & 32) == 32) {
@@ -366,42 +311,9 @@
             this.bitField0_ |= 128;
             this.level_ = value;
         }
-        if (!other.entries_.isEmpty()) {
-            if (this.entries_.isEmpty()) {
-                this.entries_ = other.entries_;
-                this.bitField0_ &= -257;
-            } else {
-                if ((this.bitField0_ & 256) != 256) {
-                    this.entries_ = new ArrayList<>(this.entries_);
-                    this.bitField0_ |= 256;
-                }
-                this.entries_.addAll(other.entries_);
-            }
-        }
-        if (!other.tags_.isEmpty()) {
-            if (this.tags_.isEmpty()) {
-                this.tags_ = other.tags_;
-                this.bitField0_ &= -513;
-            } else {
-                if ((this.bitField0_ & 512) != 512) {
-                    this.tags_ = new ArrayList<>(this.tags_);
-                    this.bitField0_ |= 512;
-                }
-                this.tags_.addAll(other.tags_);
-            }
-        }
-        if (!other.rules_.isEmpty()) {
-            if (this.rules_.isEmpty()) {
-                this.rules_ = other.rules_;
-                this.bitField0_ &= -1025;
-            } else {
-                if ((this.bitField0_ & 1024) != 1024) {
-                    this.rules_ = new ArrayList<>(this.rules_);
-                    this.bitField0_ |= 1024;
-                }
-                this.rules_.addAll(other.rules_);
-            }
-        }
+        this.entries_ = mergeList(this.entries_, other.entries_, 256);
+        this.tags_ = mergeList(this.tags_, other.tags_, 512);
+        this.rules_ = mergeList(this.rules_, other.rules_, 1024);
         if ((other.bitField0_ & 128) == 128) {
             ValueParameter value = other.layout_;
             ValueParameter current;
@@ -430,102 +342,14 @@
             this.bitField0_ |= 8192;
             this.alpha_ = value;
         }
-        if (!other.childNodes_.isEmpty()) {
-            if (this.childNodes_.isEmpty()) {
-                this.childNodes_ = other.childNodes_;
-                this.bitField0_ &= -16385;
-            } else {
-                if ((this.bitField0_ & 16384) != 16384) {
-                    this.childNodes_ = new ArrayList<>(this.childNodes_);
-                    this.bitField0_ |= 16384;
-                }
-                this.childNodes_.addAll(other.childNodes_);
-            }
-        }
-        if (!other.sections_.isEmpty()) {
-            if (this.sections_.isEmpty()) {
-                this.sections_ = other.sections_;
-                this.bitField0_ &= -32769;
-            } else {
-                if ((this.bitField0_ & 32768) != 32768) {
-                    this.sections_ = new ArrayList<>(this.sections_);
-                    this.bitField0_ |= 32768;
-                }
-                this.sections_.addAll(other.sections_);
-            }
-        }
-        if (!other.labels_.isEmpty()) {
-            if (this.labels_.isEmpty()) {
-                this.labels_ = other.labels_;
-                this.bitField0_ &= -65537;
-            } else {
-                if ((this.bitField0_ & 65536) != 65536) {
-                    this.labels_ = new ArrayList<>(this.labels_);
-                    this.bitField0_ |= 65536;
-                }
-                this.labels_.addAll(other.labels_);
-            }
-        }
-        if (!other.options_.isEmpty()) {
-            if (this.options_.isEmpty()) {
-                this.options_ = other.options_;
-                this.bitField0_ &= -131073;
-            } else {
-                if ((this.bitField0_ & 131072) != 131072) {
-                    this.options_ = new ArrayList<>(this.options_);
-                    this.bitField0_ |= 131072;
-                }
-                this.options_.addAll(other.options_);
-            }
-        }
-        if (!other.extras_.isEmpty()) {
-            if (this.extras_.isEmpty()) {
-                this.extras_ = other.extras_;
-                this.bitField0_ &= -262145;
-            } else {
-                if ((this.bitField0_ & 262144) != 262144) {
-                    this.extras_ = new ArrayList<>(this.extras_);
-                    this.bitField0_ |= 262144;
-                }
-                this.extras_.addAll(other.extras_);
-            }
-        }
-        if (!other.attachments_.isEmpty()) {
-            if (this.attachments_.isEmpty()) {
-                this.attachments_ = other.attachments_;
-                this.bitField0_ &= -524289;
-            } else {
-                if ((this.bitField0_ & 524288) != 524288) {
-                    this.attachments_ = new ArrayList<>(this.attachments_);
-                    this.bitField0_ |= 524288;
-                }
-                this.attachments_.addAll(other.attachments_);
-            }
-        }
-        if (!other.references_.isEmpty()) {
-            if (this.references_.isEmpty()) {
-                this.references_ = other.references_;
-                this.bitField0_ &= -1048577;
-            } else {
-                if ((this.bitField0_ & 1048576) != 1048576) {
-                    this.references_ = new ArrayList<>(this.references_);
-                    this.bitField0_ |= 1048576;
-                }
-                this.references_.addAll(other.references_);
-            }
-        }
-        if (!other.annotations_.isEmpty()) {
-            if (this.annotations_.isEmpty()) {
-                this.annotations_ = other.annotations_;
-                this.bitField0_ &= -2097153;
-            } else {
-                if ((this.bitField0_ & 2097152) != 2097152) {
-                    this.annotations_ = new ArrayList<>(this.annotations_);
-                    this.bitField0_ |= 2097152;
-                }
-                this.annotations_.addAll(other.annotations_);
-            }
-        }
+        this.childNodes_ = mergeList(this.childNodes_, other.childNodes_, 16384);
+        this.sections_ = mergeList(this.sections_, other.sections_, 32768);
+        this.labels_ = mergeList(this.labels_, other.labels_, 65536);
+        this.options_ = mergeList(this.options_, other.options_, 131072);
+        this.extras_ = mergeList(this.extras_, other.extras_, 262144);
+        this.attachments_ = mergeList(this.attachments_, other.attachments_, 524288);
+        this.references_ = mergeList(this.references_, other.references_, 1048576);
+        this.annotations_ = mergeList(this.annotations_, other.annotations_, 2097152);
         if ((other.bitField0_ & 1024) == 1024) {
             OptionsMessage value = other.primaryOptions_;
             OptionsMessage current;
@@ -562,6 +386,44 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Appends incoming to current and returns the list the field must now hold. ownershipBit is
+     * the builder bit of that field and is updated to match the returned list.
+     */
+    private List mergeList(List current, List incoming, int ownershipBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            // The other message's list is adopted by reference and ownership is cleared, so a
+            // later append copies it rather than mutating that message's list.
+            this.bitField0_ &= ~ownershipBit;
+            return incoming;
+        }
+        if ((this.bitField0_ & ownershipBit) == ownershipBit) {
+            current.addAll(incoming);
+            return current;
+        }
+        // Copy-on-write: a shared [a] merged with [b] becomes a new private list [a, b]. Ownership
+        // is recorded last, so a failed append leaves the shared list marked as shared.
+        List merged = new ArrayList<>(current);
+        merged.addAll(incoming);
+        this.bitField0_ |= ownershipBit;
+        return merged;
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable and drops ownership, so the builder cannot mutate a list
+     * that a built message shares. A list that is not owned is returned as it is.
+     */
+    private List freezeList(List current, int ownershipBit) {
+        if ((this.bitField0_ & ownershipBit) != ownershipBit) {
+            return current;
+        }
+        this.bitField0_ &= ~ownershipBit;
+        return Collections.unmodifiableList(current);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
